When an offer's push topic is not yet subscribed, the section shows a push switch, but turning it on gives no visible result. The posts only appear if the section is presented again after the topic is stored. Please make the posts appear in the section as soon as subscribing through the switch has succeeded, and disappear again once unsubscribing has succeeded. The switch must stay usable throughout. Flipping it quickly several times should apply the toggles one after another, so that the posts and the subscription both end up matching the last position. Sections that are already subscribed should look as they do today.

The section has two presentations, and the choice between them is made once. If pushTopicService.containsAddress(str) is true, a ComposeView with PostsScreen goes into the holder's contentLayout and the function returns. Otherwise the push switch gets a listener and binding.root is shown. The listener launches a coroutine that either adds the topic or removes the push, and nothing happens to the views after that. Somebody who has just subscribed therefore keeps looking at a bare switch, although the same section would contain posts if it were presented again.

The cause is that the outcome of a toggle never reaches the layout. The coroutine knows when LoadNotificationStateCoroutine has returned, and that is the right moment to show the posts, because the topic call has then finished without an exception. So I want to put the view work directly after each suspend call, inside the same coroutine. If addPushTopic or removePush throws, the line after it is not reached, and the posts stay as they were. The comment in the catch block already says that the switch coroutines run outside that try, and I leave that as it is.

One alternative is to run the whole invoke() again after a successful toggle. I reject it because the subscribed branch appends the posts and returns without attaching a listener, so it has no counterpart for taking the posts away. It would also ask the repository again for something the coroutine has just done. Changing the views from within the toggle is smaller, and it keeps the switch in place so that the user can change their mind.

Both presentations should show identical posts, so the construction of the ComposeView moves into one private function that the subscribed branch calls too. That branch still adds exactly one new view to contentLayout and returns, as it does now. Removal needs a reference to the view that was added, so the instance keeps it in a nullable property. That property covers only posts added by a toggle, because the subscribed branch attaches no listener that could remove anything.

Concurrency matters more once views are involved. Today each toggle launches its own coroutine, and the existing comment says that rapid toggles can run concurrently. Take str as "offers/42", with the switch turned on and then quickly off. If the removal finishes before the addition, the topic may remain stored although the switch is off. With view updates on top, the posts would then appear next to a switch that is off, which is worse than showing nothing.

I therefore let the toggles take turns with a Mutex from kotlinx.coroutines, a library the listener already relies on through launch. The lifecycle scope dispatches on the main thread immediately, so the coroutines request the lock in the order of the toggles, and Mutex serves its waiters first in, first out. Cancelling the previous job would be the other obvious choice, but a cancelled request may already have taken effect on the server, and then the final state would be a guess. The price of taking turns is that a slow request delays the toggles behind it, which I accept.

For "offers/42" with containsAddress returning false, a single switch-on gives this today: the topic is added and contentLayout keeps the children it had. With the new behaviour the topic is added and contentLayout then gains one ComposeView. When the switch goes off, the push is removed first, and that ComposeView leaves the layout afterwards. For the quick on and off, the addition completes first, the posts may show briefly, and then the removal runs and takes them away, so both states match the switch.

Two edge cases deserve a guard. If a removal fails and the coroutine ends early, the posts are still there, and the next switch-on must not append a second copy, so showing does nothing while the reference is set. The other case is a holder that has moved on while the request was running. Holders are probably reused for other sections, so I only append while pushSwitch is still attached to a window. If the row is merely scrolled away at that moment, the posts may be missing until the section is next presented, which I prefer to posts landing in the wrong section. Hiding needs no such check, because removeView ignores a view that is not a child.

For callers nothing changes in how they use the class. OfferDetailAdapter constructs ComponentCheckedCoroutine, and the constructor keeps its parameters. What it will notice is an extra child in contentLayout after a successful switch-on. Whether the adapter clears contentLayout before it binds a holder again still has to be checked, although the subscribed branch already depends on that today. The file's opening comment and the two comments about the switch describe the old behaviour, so they have to be brought up to date.

A test should pin down the child count of contentLayout with a fake repository: unchanged while addPushTopic is suspended, one higher when it returns, and back to the start after the removal returns. A second test should hold the addition open, toggle off, and check that removePush is only called once the addition has finished. A third should make addPushTopic throw and expect no posts. The subscribed case needs one assertion, namely that exactly one ComposeView is appended as before.

@@ -3,7 +3,8 @@
  * resolved through the adapter whether its pushTopicService already contains str. If it does, a
  * ComposeView showing PostsScreen is appended to the holder's content layout. If not, the push
  * switch is wired to the two nested callables, which add the topic or remove the push via
- * UserModel, and the binding's root is shown.
+ * UserModel, and the binding's root is shown. PostsScreen then follows the switch: it is appended
+ * once the topic has been added and taken out again once the push has been removed.
  */
 package app.listeners
 
@@ -18,6 +19,8 @@
 import ch.altetor.api.json.LegacyComponent
 import ch.altetor.api.json_api.ComponentPush
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 import timber.log.Timber
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,12 @@
     private val context: Context,
     private val checkboxComponent: LegacyComponent,
 ) {
+
+    // Lets the switch coroutines run one at a time, in the order of the toggles.
+    private val toggleMutex = Mutex()
+
+    // The posts appended after a toggle, or null while there are none.
+    private var postsView: ComposeView? = null
 
     class LoadNotificationStateCoroutine(
         private val koin: LegacyComponentsBaseAdapter,
@@ -67,23 +76,26 @@
             if (this.adapter.get<AlertsRepository>().pushTopicService.containsAddress(this.str)) {
                 val layout: LinearLayout = this.holder.contentLayout
 
-                layout.addView(
-                    ComposeView(this.context).apply {
-                        setContent {
-                            PostsScreen(this@ComponentCheckedCoroutine.adapter.imageLoader)
-                        }
-                    }
-                )
+                layout.addView(createPostsView())
                 return
             }
             // Only the unsubscribed path attaches the toggle listener and then reveals the push
             // row.
-            // Checking subscribes to the topic, unchecking unsubscribes, in the adapter's lifecycle scope.
+            // Checking subscribes to the topic and then shows the posts, unchecking unsubscribes
+            // and then hides them, in the adapter's lifecycle scope.
             this.binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
                 adapter.lifecycleOwner.lifecycleScope.launch {
-                    // Each toggle launches its own coroutine in the adapter's lifecycle scope, so
-                    // rapid toggles can run concurrently until that scope is cancelled.
-                    if (isChecked) LoadNotificationStateCoroutine(adapter, str)() else RegisterWebsitePushCoroutine(adapter, str, checkboxComponent)()
+                    // Each toggle launches its own coroutine in the adapter's lifecycle scope, but
+                    // rapid toggles wait for each other, so the last one decides the outcome.
+                    toggleMutex.withLock {
+                        if (isChecked) {
+                            LoadNotificationStateCoroutine(adapter, str)()
+                            showPosts()
+                        } else {
+                            RegisterWebsitePushCoroutine(adapter, str, checkboxComponent)()
+                            hidePosts()
+                        }
+                    }
                 }
             }
             ViewUtils.showView(this.binding.root)
@@ -93,4 +105,31 @@
             Timber.e(ex)
         }
     }
+
+    private fun createPostsView(): ComposeView =
+        ComposeView(this.context).apply {
+            setContent {
+                PostsScreen(this@ComponentCheckedCoroutine.adapter.imageLoader)
+            }
+        }
+
+    /**
+     * Does nothing if the posts are already there, or if the switch has left the window while the
+     * topic was being added, because the holder may then belong to another section.
+     */
+    private fun showPosts() {
+        if (this.postsView != null || !this.binding.pushSwitch.isAttachedToWindow) return
+
+        val view = createPostsView()
+
+        this.holder.contentLayout.addView(view)
+        this.postsView = view
+    }
+
+    private fun hidePosts() {
+        val view = this.postsView ?: return
+
+        this.holder.contentLayout.removeView(view)
+        this.postsView = null
+    }
 }
